The bank card number on the second registration step is a single unformatted run of digits, so a 16 to 19 digit number is hard to read back and check. Nothing is checked beyond being non-empty. A number that is too short or contains letters goes on to step three, and so does a field holding only spaces. Spaces the user types are sent to the server as part of the number. Show the card number in groups of four while it is typed, and send it without spaces. Refuse numbers that are not 16 to 19 digits with a clear message.

Today the next button reads the four bank card inputs with `getText().toString()` and no cleanup. It tests each value only with `TextUtils.isEmpty`. The comment above those reads already admits the gap: a field holding only spaces passes the empty check and is sent as it is. For the card number this matters most. The value goes straight into `bankCardApply.setBankCardNo` and on to `SkipUtils.toBusinessCircleMasterRegister3`. A typo such as a missing digit, or a stray letter, is only caught later by the server, if at all. The field is also hard to proofread, because a long run of digits has no visual grouping.

The feature I want has two halves that serve the same purpose: correct card number entry. While the user types, the field shows the digits in blocks of four, the way the number is printed on a card. When the user presses next, the spaces are removed, and the remaining string must be 16 to 19 digits. Otherwise a toast says "请输入正确的银行卡号" and the page stays put. The other three fields are names and bank names, where inner spaces can be legitimate. I leave them exactly as they are and keep the comment honest about that.

For the display I attach a `TextWatcher` to `bankCardEdit` in `initViews`, right after the field is looked up. In `afterTextChanged` it strips spaces from the current text and regroups it. It replaces the whole `Editable` only when the result differs. Replacing the text fires the watcher again, so a `formatting` flag makes the nested call return at once. Without the flag the callback would recurse. I keep the watcher as a field rather than an anonymous class inline in `initViews`, so it stays next to the bean fields it feeds and `initViews` remains a list of lookups.

The grouping helper puts a space before every fourth character after the first. It never adds a trailing space. That matters for backspace. With "6222 0" showing, deleting the "0" leaves "6222 ". The regroup turns that into "6222", so the user is never stuck behind a space they cannot delete. The one rough edge: deleting a space in the middle, for example between "6222" and "0212", is undone by the regroup. The caret also ends up at the end of the text, because the whole content is replaced. I accept that for a field people mostly type straight through. A caret-preserving version would need selection bookkeeping that is out of proportion here.

An alternative is to skip live formatting and only validate on next. That fixes the data problem but not the readability one, and the readability problem is what causes most mistyped card numbers. Another is to format the number only in a separate read-only label. That duplicates the value on screen and fits neither this layout nor the rest of the step.

For validation I add a small `isValidBankCardNo` that matches `\d{16,19}` against the space-stripped string. I deliberately do not add a Luhn checksum. Not every domestic card number is guaranteed to pass it, and a false rejection at registration would be worse than a late server error. The new check sits directly after the empty check, so the existing order holds. The card number is still reported first, and only the first problem is shown. I update the comment about screen order to say "first problem" instead of "first empty one", since a malformed number now also stops the chain.

Stripping spaces before the empty check changes one existing behaviour on purpose. A card field holding only spaces now becomes "", and the user sees "请输入银行卡号". Previously it passed and "   " was sent. The comment about untrimmed values has to be rewritten: the card number now has its spaces removed, while the other three fields are still used as typed.

Two examples. Typing 6222021234567890 currently shows those sixteen digits unbroken, and next sends "6222021234567890". With the new lines the field shows "6222 0212 3456 7890", and next still sends "6222021234567890", so the bean gets the same value as before. Typing 12345 currently passes, if the other fields are filled, and goes to step three. Now it shows "1234 5", and next shows "请输入正确的银行卡号" without calling `SkipUtils`.

Edge cases to keep in mind. If the layout limits the field with a `maxLength`, the inserted spaces count against it. A 19 digit number needs 23 characters, so that attribute probably has to be checked and widened if present. If the input type allows letters, they get grouped like digits, but the regex rejects them on next. Pasting a number that already contains spaces is normalised by the same watcher. Nothing that starts this page changes. The intent extra and the data forwarded to step three keep the same shape, and the card number string in the bean stays digits only, as before for well-formed input.

A test should pin down the grouping helper for lengths 0, 4, 5 and 19. It should also check that a trailing space never appears, and that `isValidBankCardNo` accepts 16 and 19 digits but rejects 15, 20, an empty string and any string with a non-digit. On the screen level, a whitespace-only card field should produce the empty-number toast, and a grouped 16 digit entry should reach step three without spaces.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,35 @@
 
     private RequestTobeCircleManBean.UserBankCardForApplyBean bankCardApply;
 
+    /**
+     * Shows the bank card number in groups of four while it is typed, e.g. "6222 0212 3456 7890".
+     * The spaces are display only and are removed again before the number is checked and sent.
+     */
+    private final TextWatcher bankCardFormatter = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String grouped = groupBankCardNo(s.toString().replace(" ", ""));
+            if (!grouped.equals(s.toString())) {
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+            }
+        }
+    };
+
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_business_circle_master_register2);
@@ -60,6 +91,7 @@
         accountNameEdit = (EditText)findViewById(R.id.business_circle_address_tv);
         openingBankEdit = (EditText)findViewById(R.id.business_circle_radius_tv);
         branchEdit = (EditText)findViewById(R.id.business_circle__tv);
+        bankCardEdit.addTextChangedListener(bankCardFormatter);
         backButton = (ImageView) findViewById(R.id.btn_back);
         titleText = (TextView) findViewById(R.id.tv_top_tittle);
         rightButton = (ImageView)findViewById(R.id.iv_top_right);
@@ -103,15 +135,17 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.next_btn:
-                // Values are not trimmed, so a field holding only spaces passes the empty check
-                // and is sent as it is.
-                String bankCardNo = bankCardEdit.getText().toString();
+                // The bank card number has its spaces removed; the other values are not trimmed,
+                // so one of them holding only spaces passes the empty check and is sent as it is.
+                String bankCardNo = bankCardEdit.getText().toString().replace(" ", "");
                 String accountName = accountNameEdit.getText().toString();
                 String openingBank = openingBankEdit.getText().toString();
                 String branch = branchEdit.getText().toString();
-                // Fields are checked in screen order, and only the first empty one is reported.
+                // Fields are checked in screen order, and only the first problem is reported.
                 if(TextUtils.isEmpty(bankCardNo)) {
                     MyToast.show(this,"请输入银行卡号");
+                }else if(!isValidBankCardNo(bankCardNo)) {
+                    MyToast.show(this,"请输入正确的银行卡号");
                 }else if(TextUtils.isEmpty(accountName)) {
                     MyToast.show(this,"请输入开户人姓名");
                 }else if(TextUtils.isEmpty(openingBank)) {
@@ -137,6 +171,27 @@
         }
     }
 
+    /**
+     * Inserts a space before every fourth character after the first; never adds a trailing space.
+     */
+    private static String groupBankCardNo(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A bank card number without spaces must be 16 to 19 digits.
+     */
+    private static boolean isValidBankCardNo(String bankCardNo) {
+        return bankCardNo.matches("\\d{16,19}");
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribes only if the subscription is still active, and does so before the base class
